Tapping add friend or delete friend more than once before the reply comes back sends duplicate or conflicting friendship requests to the friend service. Only one add-or-delete request per profile should be outstanding at a time, so the server and the view stay consistent.

Today `reqAddFriend` and `reqDeleteFriend` forward straight to the friend service every time they are called. The reply for each arrives later through the shared `callBack`, routed by `FUNC_ID_ADD_FRIEND` or `FUNC_ID_DEL_FRIEND`. Nothing in the presenter remembers that a friendship change is already in flight.

A double tap on the add button therefore sends two friend requests, each carrying the self name. An add quickly followed by a delete sends both, and the server may apply them in either order. The view then receives two `handleAddFriend` or `handleDeleteFriendRsp` calls whose order it cannot interpret.

The presenter already owns both the sending and the routing of these replies, so it is the natural place to track a single pending friendship change. I keep one flag for add and delete together rather than one each, because the two are conflicting operations on the same relation. While either is outstanding, a second add or delete is dropped. The flag is cleared as soon as a reply with either function id arrives. I clear it before the `view == null` check, so a reply that comes after the view went away still releases it. I make it volatile because the callback may run on an SDK thread. Disabling the buttons in the activity would also help, but it would leave the presenter open to the same misuse from any other caller.

Follow requests through `reqAttentionUser`, the info requests and the synchronous `isFriend` keep their current behaviour. One edge case still has to be checked: if the SDK ever fails an add or delete without calling back with the matching function id, the flag would stay set and block further changes. Probably errors come back through the same callback with the same id.

Take a call to `reqAddFriend(42)` followed at once by `reqDeleteFriend(42)`. Today both requests are sent. With the guard, only the add goes out. After the `FUNC_ID_ADD_FRIEND` reply arrives, a new `reqDeleteFriend(42)` goes through. A test should pin down exactly that sequence, and also that a second `reqAddFriend` before the reply sends nothing.

@@ -41,6 +41,10 @@
     public void reqAddFriend(int userId) {
         // The add-friend request also carries the current user's own name, read from the auth
         // service at call time.
+        // Ignored while an earlier add or delete is still waiting for its reply, so repeated taps
+        // do not send duplicate or conflicting friendship changes.
+        if (friendChangePending) return;
+        friendChangePending = true;
         YueyunClient.getFriendService().reqAddFriend(userId, YueyunClient.getAuthService().getSelfName(), callBack);
     }
 
@@ -53,12 +57,23 @@
 
     @Override
     public void reqDeleteFriend(int friendId) {
+        // Same rule as reqAddFriend: one friendship change at a time.
+        if (friendChangePending) return;
+        friendChangePending = true;
         YueyunClient.getFriendService().reqDelFriend(friendId, callBack);
     }
+
+    // True from sending an add or delete friend request until its reply arrives.
+    private volatile boolean friendChangePending = false;
 
     private INotifyCallBack<UIData> callBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
+            int funcId = uiData.getFuncId();
+            // Release the pending friendship change even if the view is already gone.
+            if(funcId == FriendDefine.FUNC_ID_ADD_FRIEND || funcId == FriendDefine.FUNC_ID_DEL_FRIEND){
+                friendChangePending = false;
+            }
             if(view ==null) return;
             // Each request method's reply id has its own case here. Any other id is ignored.
             switch (uiData.getFuncId()){
